Correcting a dialled number on the keypad means tapping the delete key once for every character, because the key only ever removes a single character. With long numbers, or after a mistyped prefix, that is slow. Holding the delete key down should empty the whole number at once and leave the field in the same idle state as when it is emptied by tapping. A short tap should still remove one character.

Today the delete key, pdel, is bound only to the fragment's onClick, which calls delete(). That method removes exactly one character per press. When numTxtCursor is set, it removes the character before getSelectionStart(). Otherwise it removes the last character. When the trimmed text ends up empty, it hides the cursor, clears numTxtCursor and sets the gravity back to Gravity.CENTER | Gravity.LEFT. Apart from downKey, only initKeyBoard, which empties it, and onResume, which puts in a number left in MemoryMg.CallNum, edit numTxt. So the only way to discard a number is one tap per character. There is also a corner case: when the cursor sits at position 0, len is 0, the len > 0 guard skips the deletion, and tapping removes nothing at all.

The natural place for a "clear all" gesture is a long press on the key that already deletes. A separate clear button would need a layout change this class cannot make, and a second gesture on the number field is awkward because the field is disabled. I will attach an OnLongClickListener to btndel in initMenuViews, right where its click listener is set. The listener returns true so that Android consumes the long press and does not also deliver a click, which would run delete() on an already empty field.

The clearing itself goes into a small private method placed next to delete(). It sets the text to empty and then applies the same reset that delete() performs when the field runs out: setCursorVisible(false), numTxtCursor = false and gravity CENTER | LEFT. Because the state matches, the next key press goes through downKey's first branch exactly as it does after a tap-by-tap clear. There it shows the cursor and sets numTxtCursor, after downKey has already centred the text. I am keeping delete() as it is rather than routing its empty branch through the new method. Its branch is triggered by a trimmed-length check after an edit, not by an explicit clear, and leaving it alone keeps the single-tap behaviour untouched.

For example, take the text "13800138000" with the cursor at the end. Today that takes eleven taps to empty. With the change, one long press gives "", with the cursor hidden and the text aligned left. A single tap still gives "1380013800". Now take "12345" with the cursor at 0. Tapping today leaves "12345" unchanged, because len is 0. A long press still gives "". A long press on an already empty field just sets "" again and resets the same flags, which is harmless.

Nothing outside the dial field is touched. numberString is captured only when '#', video or voice is pressed, so clearing does not disturb a pending video selection. Callers that build the fragment or call onBackPressed see no difference. A test should check three things. First, a long press on pdel leaves numTxt empty with numTxtCursor false. Second, a following downKey("5") yields "5". Third, a short click still removes exactly one character.

@@ -641,6 +641,15 @@
 
         btndel = mRootView.findViewById(R.id.pdel);
         btndel.setOnClickListener(this);
+        // Holding the delete key clears the whole number at once; returning true consumes the
+        // long press so no single-character delete follows it.
+        btndel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearNumber();
+                return true;
+            }
+        });
 
         keyboardView = mRootView.findViewById(R.id.call_keyboard);
         keyboardView.setOnClickListener(this);
@@ -809,6 +818,18 @@
     }
 
     /**
+     * Empties numTxt and returns it to the idle state that delete leaves when the last character
+     * goes: cursor hidden, numTxtCursor cleared and text aligned left, so the next key press
+     * starts over through downKey's first branch.
+     */
+    private void clearNumber() {
+        numTxt.setText("");
+        numTxt.setCursorVisible(false);
+        numTxtCursor = false;
+        numTxt.setGravity(Gravity.CENTER | Gravity.LEFT);
+    }
+
+    /**
      * Sends the user to the home screen in a new task instead of leaving the fragment, and returns
      * true.
      */
